Text that a person types for this field is only accepted when it matches one of the two codes character for character. "expatchng" or " EXPATCHNG" is refused although the meaning is plain, and parse hands such text back untouched, so every caller has to tidy it first. Please offer a lenient reading, callable as parseCode, that ignores letter case and outer whitespace and returns the exact code. Blank text should come back as null, the unassigned marker should survive, and anything else should raise InvalidValueException. The existing parse and the strict check must keep behaving as they do.

The class works with two fixed codes and offers two steps for incoming text. According to the header comment, parse hands text back unchanged and leaves all the checking to checkValue and checkValidValues. The comment on checkValidValues says that its match is exact and case-sensitive, and gives "expatchng" and a padded " EXPATCHNG" as values that throw. That is a sound rule for a value already in its final form, but it leaves a gap between text as typed and the code the program needs.

Take " expatchng " as an example. Today parse returns it with both spaces and in lower case, and checkValidValues then throws InvalidValueException. The only way round that is for the caller to trim and change case before calling, which spreads knowledge of the codes outside the class that owns them. With parseCode the same input is not empty and is not the marker, so it goes on to the code lookup, is trimmed to "expatchng", matches without regard to case, and comes back as "EXPATCHNG". That result is the constant itself, so the strict check has nothing left to object to.

I could make parse lenient instead, but its contract is to return what it is given, and a caller may rely on that, for instance to echo the input or to run the checks separately. Loosening checkValidValues would be worse: it returns nothing, so a lower-case value could pass the check and then travel on in the wrong form. A separate method that both recognises and returns the code avoids both problems and leaves the signatures and behaviour of the existing two alone.

For the comparison I prefer trim followed by equalsIgnoreCase over converting the text to upper case. Upper-casing without a fixed locale depends on the machine's settings, while equalsIgnoreCase does not, and it needs no import. I compare against the two named constants and not the array of valid values, because the comment on getValidValues warns that callers share that array and can write into it. The lookup goes into a small private helper that returns null when nothing matches, which keeps the decision about throwing in parseCode.

The two markers need a deliberate answer. Null and whitespace-only text both count as empty here, so both give null, which is the null marker of this class. A form field left blank therefore reads as no value and not as an error. The unassigned marker is returned as it is, since it is a legitimate state even though it is not a code. I accept it only in its exact form: a padded marker is neither empty nor a code, so it throws. The marker is probably set by the program and not typed, so leniency there would gain little.

Everything else still fails. "EXPAT", a code with a space in the middle, or both codes in one string find no match and raise InvalidValueException, the same exception type the strict check declares. I add no separate length test, because any text that passes ends up as a short constant; a code followed by a long run of spaces is simply trimmed and accepted.

Two comments have to move with this. The header says the two check methods do all the checking, which stops being true once parseCode rejects text by itself, so it has to say that this holds for parse and describe the new route. The comment on checkValidValues should point readers with typed text to parseCode, since it names the very inputs that are now readable elsewhere. It stays accurate about its own strictness.

A test should pin both codes in exact, lower and mixed case, with and without outer spaces, and assert the exact constant each time. It should cover null, "" and "  " giving null, the marker coming back unchanged, and an unknown word throwing. It is also worth asserting that parse still returns " expatchng " untouched and that checkValidValues still throws for it, so that the lenient reading does not leak into the strict pair.

@@ -1,7 +1,8 @@
 /*
  * Validates, formats and compares a string limited to 30 characters and to two fixed codes, with
  * Java null as the null marker and a one-character string as the unassigned marker. parse hands
- * text back unchanged, so checkValue and checkValidValues do all the checking.
+ * text back unchanged, so checkValue and checkValidValues do all the checking for it. parseCode
+ * reads typed text leniently and gives back one of the two codes or a marker, or throws.
  */
 package mellano.bl3g.domains;
 
@@ -30,7 +31,7 @@
 
     /**
      * The match is exact and case-sensitive, so "expatchng" or a padded " EXPATCHNG" throws; null
-     * throws NullPointerException.
+     * throws NullPointerException. For typed text, parseCode accepts both of those spellings.
      */
     public static void checkValidValues(String value) throws InvalidValueException {
 
@@ -39,6 +40,25 @@
             //Not in of valid values
             throw new InvalidValueException();
         }
+    }
+
+    /**
+     * Returns the code that the text names when letter case and outer whitespace are ignored, or
+     * null when it names neither.
+     */
+    private static String findCode(String value) {
+
+        String text = value.trim();
+
+        if (text.equalsIgnoreCase(VV_EXPIRE_AT_CHANGE_DATE)) {
+            return VV_EXPIRE_AT_CHANGE_DATE;
+        }
+
+        if (text.equalsIgnoreCase(VV_EFFECTIVE_AT_CHANGE_DATE)) {
+            return VV_EFFECTIVE_AT_CHANGE_DATE;
+        }
+
+        return null;
     }
 
     public static String getDefaultValue() {
@@ -66,6 +86,31 @@
         }
 
         res = value;
+
+        return res;
+    }
+
+    /**
+     * Reads typed text, so " expatchng " gives "EXPATCHNG". Null and whitespace-only text give
+     * null, the exact unassigned marker comes back as it is, and any other text throws.
+     */
+    public static String parseCode(String value) throws InvalidValueException {
+
+        if (isEmpty(value)) {
+            return NULL;
+        }
+
+        if (isNotAssigned(value)) {
+            return UNASSIGNED;
+        }
+
+        String res = findCode(value);
+
+        if (res == null) {
+
+            //Names neither code
+            throw new InvalidValueException();
+        }
 
         return res;
     }
